Board removal is only exercised one way today: two boards are added, the top one is removed, and the test checks that the one below moves up. Nothing checks what happens after a removal. The address might stay blocked as a duplicate. The remaining board might stop taking sets. Removing the only board might leave the next one misplaced. The wanted outcome is coverage of those paths: re-adding a removed address, the board that stays, and an emptied form. The confirm-box handling should also be shared rather than written inline, so each case stays short.

Right now the removeBoard test does the removal by hand. It looks up the panel's close label as the one JLabel with a mouse listener, builds a Runnable that dispatches a button-1 MOUSE_RELEASED to it, and queues that with later, because the confirm box blocks. It then answers the box. The "No" answer has its text checked against "Are you sure you want to disconnect from this board?". The "Yes" answer is made with a bare answer("Yes") and its text is never checked. All of this lives inside one test, so a second test that wants to remove a board would have to copy the lookup, the event construction and the queuing.

The gap is in what follows a removal. addBoardChecks shows that adding an address already on screen is refused with "Unable to add the N147X Board with given data!" and leaves one panel. No test shows that the refusal is lifted once the board is gone. If the form kept a removed board somewhere in its duplicate check, a user could never reconnect to that board without restarting. Nothing would catch it.

The layout after a removal is also only half covered. removeBoard checks that the board below moves up to the removed board's Y. It does not check where a board added afterwards lands. addBoardOverEthernet pins the rule for a fresh form: the next panel starts one pixel below the bottom of the previous one. Whether that rule still holds after the panel list has shrunk is untested. The same goes for a form that has been emptied completely.

I start by pulling the removal into a helper, remove(board, choice). It finds the close label, queues the release with later, answers the box with the given choice and returns the box's text, the same shape as addFails. It is static, like fill and addFails, because it needs nothing from the form. I name the parameter choice rather than answer so the call answer(choice) stays readable. The confirm text now appears in several assertions, so it becomes a constant, DISCONNECT, next to the colors.

removeBoard then uses the helper for both answers. The "No" case keeps its exact check on the box text. The "Yes" case now also asserts the text. That makes the test stricter, not looser: the box that removes the board is the same box that was refused a moment earlier. Everything after that stays as it is: the wait for one board, assertSame on the board that stayed, the wait for it to move up, and the status and log checks for "Removed Board with LocalBus 4".

The first new case, addAfterRemove, uses crate addresses 7 and 8. The startCrates comment says each test takes its own address on the shared crate. 7 and 8 are answered by the crate and no other test claims them; 9 stays unanswered as before. The test adds 7 and then 8, and enters "250" in VSet on board 7. It waits until the read-back shows "250.0", the one-decimal formatting setChannelValues already relies on ("1500" reads back as "1500.0"). Then it removes board 7 with "Yes" and waits for one board. It checks that board 8 moves up to board 7's old Y and that the status bar took "Removed Board with LocalBus 7".

Next it adds address 7 again through the dialog. Today nothing asserts this succeeds. pressAdd only returns when the panel count has grown by one and the dialog has closed. So a duplicate refusal would show up as a timeout in until rather than as a silent pass. The test then asserts that the new panel is not the old object. It asserts that boards() is exactly [board 8, new board 7], because a new panel sorts last. It asserts that the new panel's Y is board 8's Y plus its height plus one, the rule addBoardOverEthernet pins. The title must contain "LocalBus Address: 7 ".

The test also checks where the VSet value comes from. The crate process keeps running between the removal and the re-add, and the stand-in probably holds channel state per board, as channelSwitches relies on for ON and KILL. So the new panel should read "250.0" from the board rather than start empty or at "0.0". That shows the panel is filled by polling the board, not carried over from the discarded one. I wait for it with until, since pressAdd only guarantees that the field is non-empty.

Both adds are logged with the same line, "Added new N1470 Board, LocalBus address 7, controlled by Ethernet IP: 127.0.1.1\n". The check is that this text is found and that its first index is smaller than its last. That means it occurs at least twice without a regex split, which would need Pattern.quote and a new import for the dots in the IP. Finally the test enters "300" on board 8 and waits for "300.0". This shows that removing a neighbour on the same crate connection does not cut the board that stayed off from sets and polls.

The status-bar listener only records a text when it changes. For addAfterRemove the sequence is the add message for 7, the add message for 8, the removal message, then the add message for 7 again, with polling putting "OK" back in between. Each step differs from the one before, so the removal message is reliably recorded. I assert only on contains, as the existing tests do.

The second new case, removeLastBoard, gives its board a process of its own at 127.0.1.7, as monitor, setChannelValues and interlock do for their private boards. The stand-in with no address list answers address 0, the same way monitor adds "127.0.1.3" at 0. The test adds that board, notes its Y, removes it with "Yes" and waits until boards() is empty. It checks both the status text and the log line "Removed Board with LocalBus 0". Then it adds address 0 again and asserts that boards() holds only the new panel, at the same Y the removed one had. This covers the emptied form. If removing the last panel left stale height bookkeeping behind, the next panel would start lower down and this check would catch it.

I considered putting the re-add into removeBoard itself. That would overload one test with three concerns and would change what a failure there points at. Separate tests also mean the @After close disposes each form and its dialogs independently. I also rejected adding a child-JVM job for removal. Nothing here ends or breaks the JVM, so child and main stay as they are.

On edge cases: the helper's lambda captures the local close label, which is effectively final. In the new tests, first, next, again and y are all assigned once, so the until lambdas can capture them. That is unlike addBoardChecks, where dialog is reassigned and had to be looked up by title. MouseEvent stays imported because info still dispatches a click. The class header now also names remove alongside openAddDialog, fill and pressAdd. What the tests pin down is that a removed address can be added again, that the new panel reads the board's current state, that a remaining neighbour keeps working, and that an emptied form places the next board at the top.

@@ -3,7 +3,8 @@
  * event thread and poll with until, against StandIn processes that answer as boards. Before each
  * test, open builds a fresh visible form and records the dialogs it created and every text its
  * status bar takes; close disposes them afterwards. Boards are added through the add dialog with
- * openAddDialog, fill and pressAdd, and panels are ordered by Y, so the top board comes first.
+ * openAddDialog, fill and pressAdd, removed through their close label with remove, and panels
+ * are ordered by Y, so the top board comes first.
  * Jobs that end the JVM, or that need a changed system property, run in a child JVM through child
  * and main.
  */
@@ -55,6 +56,10 @@
      * error.
      */
     static final Color GREEN = new Color(0, 153, 0), RED = new Color(226, 0, 0);
+    /**
+     * The text of the confirm box that a board's close label raises.
+     */
+    static final String DISCONNECT = "Are you sure you want to disconnect from this board?";
     static StandIn crate, second;
 
     JFrame form;
@@ -254,6 +259,20 @@
             field.postActionEvent();
             return null;
         });
+    }
+
+    /**
+     * Asks to remove a board through its close label and answers the confirm box with choice;
+     * returns the box's text.
+     */
+    static String remove(N1470ModuleComponent board, String choice) throws Exception
+    {
+        // The close control is the one label on the panel with a mouse listener.
+        JLabel close = find(board, JLabel.class, l -> l.getMouseListeners().length > 0);
+        // A button-1 release over the label asks for removal; it is queued with later because the
+        // confirm box blocks.
+        later(() -> close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        return answer(choice);
     }
 
     @Test
@@ -519,24 +538,70 @@
     {
         N1470ModuleComponent first = addBoard(CRATE, 4);
         N1470ModuleComponent next = addBoard(CRATE, 5);
-        // The close control is the one label on the panel with a mouse listener.
-        JLabel close = find(first, JLabel.class, l -> l.getMouseListeners().length > 0);
-        // A button-1 release over the label asks for removal; it is queued with later because the
-        // confirm box blocks.
-        Runnable release = () -> close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        later(release);
         // No keeps both boards; Yes then removes the top one, and the board below moves up to its
-        // Y.
-        assertEquals("Are you sure you want to disconnect from this board?", answer("No"));
+        // Y. Both answers are given to the same confirm box.
+        assertEquals(DISCONNECT, remove(first, "No"));
         assertEquals(2, boards().size());
         int y = first.getY();
-        later(release);
-        answer("Yes");
+        assertEquals(DISCONNECT, remove(first, "Yes"));
         until("the board to go", () -> boards().size() == 1);
         assertSame(next, boards().get(0));
         until("the board below to move up", () -> next.getY() == y);
         assertTrue(statusTexts.contains("Removed Board with LocalBus 4"));
         assertTrue(log().contains("Removed Board with LocalBus 4\n"));
+    }
+
+    @Test
+    public void addAfterRemove() throws Exception
+    {
+        // Board address 7 is set, removed and added again, while address 8 stays on the same
+        // crate throughout.
+        N1470ModuleComponent first = addBoard(CRATE, 7);
+        N1470ModuleComponent next = addBoard(CRATE, 8);
+        enter(channel(first, 0).jT_VSet, "250");
+        until("the set", () -> channel(first, 0).jT_VSet.getText().equals("250.0"));
+        int y = first.getY();
+        assertEquals(DISCONNECT, remove(first, "Yes"));
+        until("the board to go", () -> boards().size() == 1);
+        until("the board below to move up", () -> next.getY() == y);
+        assertTrue(statusTexts.contains("Removed Board with LocalBus 7"));
+
+        // The removed address is free again: the add is accepted rather than refused as a
+        // duplicate, and the new panel goes below the board that stayed.
+        N1470ModuleComponent again = addBoard(CRATE, 7);
+        assertNotSame(first, again);
+        assertEquals(Arrays.asList(next, again), boards());
+        assertEquals(next.getY() + next.getHeight() + 1, again.getY());
+        assertTrue(title(again), title(again).contains("LocalBus Address: 7 "));
+        // The crate kept the value set before the removal, and the new panel reads it back from
+        // the board.
+        until("the kept set", () -> channel(again, 0).jT_VSet.getText().equals("250.0"));
+        // Both adds are logged, so the line is found at two different places.
+        String added = "Added new N1470 Board, LocalBus address 7, controlled by Ethernet IP: " + CRATE + "\n";
+        assertTrue(log().indexOf(added) >= 0 && log().indexOf(added) < log().lastIndexOf(added));
+        // The board that stayed still takes sets after its neighbour was removed.
+        enter(channel(next, 0).jT_VSet, "300");
+        until("the set on the board that stayed", () -> channel(next, 0).jT_VSet.getText().equals("300.0"));
+    }
+
+    @Test
+    public void removeLastBoard() throws Exception
+    {
+        // The board gets a process of its own, so its address can be removed and added again
+        // without touching the shared crate.
+        try (StandIn alone = new StandIn("127.0.1.7"))
+        {
+            N1470ModuleComponent only = addBoard("127.0.1.7", 0);
+            int y = only.getY();
+            assertEquals(DISCONNECT, remove(only, "Yes"));
+            until("no board", () -> boards().isEmpty());
+            assertTrue(statusTexts.contains("Removed Board with LocalBus 0"));
+            assertTrue(log().contains("Removed Board with LocalBus 0\n"));
+            // With no panel left, the next board takes the top place again.
+            N1470ModuleComponent again = addBoard("127.0.1.7", 0);
+            assertEquals(Arrays.asList(again), boards());
+            assertEquals(y, again.getY());
+        }
     }
 
     @Test
